Turning off message alerts for a conversation only half works. Incoming group messages respect the conversation's alert setting, but one-to-one messages ignore it and always play the notification sound. Even for a muted group, the status-bar notification still vibrates, because vibration is set no matter what the caller asked for.

A conversation with alerts turned off should never make a sound or vibrate, whether it is a private chat or a group. The message is still saved, the chat list is still updated, and the notification is still shown, just silently.

Two socket commands deliver chat messages. 1342189829 carries a group message and 1342189569 a private one. Both branches do nearly the same work: they turn the ChatMessage into a ChatRecord, insert it, and treat an insert result of -1 as an already-stored message to skip. For a new message they call updateChatList with newMessage set to true, call notifyNewMessage with type 3, and forward the SocketMsg to the listener. They differ in one place that matters. The group branch re-reads the ChatList row after updating it and passes true as the voice flag only when the row is missing or its tip is 1. The private branch hard-codes true.

That is the bug. A ChatList row is keyed by type and id through ChatList.where(type, id), and private rooms are created by the same updateChatList path with type 1. So they are the same kind of row with the same tip field. Nothing in the private branch explains why its tip should be ignored. Muting a one-to-one conversation today has no effect on sound. The private branch simply lacks the check.

The second half is in notifyNewMessage itself. The voice parameter only gates the MediaPlayer block. Further down, the Notification is always given the vibrate pattern 0, 100, 200, 300. So even the group path, which does compute voice correctly, vibrates for a muted group whenever the app is not on top. "Alerts off" gives a silent but buzzing notification, which is not what a user who muted a conversation expects.

I can see two ways to fix the private branch. One is to paste the room query and the tip condition into it, beside the group copy. That leaves two near-identical blocks that already differ in this check. The other is to move the shared sequence into one private routine that takes the message, the chat type, the chat id and the chat name. The group case passes 2, the group id and null. The private case passes 1, the sender id as a string and the sender's name. I prefer the second. The whole problem comes from the two branches disagreeing, and a single routine makes it hard for them to diverge again. The tip lookup gets its own small helper so the rule "no row, or tip equals 1" is written once.

Behaviour that callers rely on stays as it is. The insert still happens first. A result of -1 still skips the chat list update, the notification and the forward, and msg.acknowledge() is still reached after the switch either way. updateChatList gets the same arguments each branch passes today: null name for groups, so the stored group name is kept, and the sender's name for private chats. The sender id is still built as the numeric id concatenated with an empty string, which is how the chat list has always keyed private rooms, so existing rows are still found.

For vibration, I set the vibrate array only when voice is true, and I document what the flag means. The one outside caller of notifyNewMessage, the push receiver, always passes true, so push notifications keep their vibration. The foreground shortcut is untouched: when the app is on top, foregroundHandler still gets its empty message and the method returns before building a notification, muted or not. The notification itself is still posted for muted chats, with the same intent, id handling and auto-cancel flag. Only sound and vibration follow the mute.

I also considered muted chats posting no notification at all. The group path already chose to notify silently rather than drop the notification, and the flag is named voice, not "notify". Widening mute into "hide" would change what group users see today, so I stay with silent.

One dependency to check: how a freshly created ChatList row starts out. The first message from a new contact creates the room inside updateChatList, and the tip lookup right after it reads that new row. If the tip defaulted to something other than 1, every first private message would now be silent. The group branch already runs this exact sequence for new groups, and group chats presumably make sound on their first message, so the default is probably 1. I still want to confirm it in ChatList before relying on it. A missing row still counts as alerts on, matching the existing group behaviour.

A worked example: a private message from sender 42 arrives while the app is in the background. The room for type 1 and id "42" exists with tip 0, global voice prompts are enabled, and the last sound was more than ten seconds ago. Today the branch calls notifyNewMessage(3, "", true). The MediaPlayer plays the default notification sound, lastSoundTime is updated, and the notification vibrates. After the change the helper finds tip 0 and passes false. No sound plays, lastSoundTime is not touched, and the notification is posted without a vibrate pattern. The record is still stored, the room's count still goes up by one, and the listener still gets the message.

A second example: a group message for a room with tip 1, app in background. Before and after, voice is true, the sound follows the same ten-second and global-setting rules, and the notification vibrates as before. For a group room with tip 0, the sound was already suppressed. The difference is that the notification no longer vibrates.

Since lastSoundTime is only updated inside the sound block, a muted message no longer uses up the ten-second window. A muted private message followed two seconds later by an unmuted one will now let the second one ring. Today the muted one would have rung and silenced the second. That seems right: only alerts the user actually heard should throttle later ones.

Tests should pin down the routing. For both commands, a room with tip 0 must lead to notifyNewMessage being told not to alert, and a room with tip 1, or no room, must lead to an alert. A duplicate insert must still skip the chat list update and the forward. For notifyNewMessage, a call with voice false must build a notification whose vibrate field is null, and a call with true must keep the 0, 100, 200, 300 pattern. The existing test setup already clears chatHandler, msgListener and foregroundHandler, which is enough to drive these paths without an activity attached.

Nothing else in the class needs to change. The system-event cases (rename, member changes, quitting, creation) never call notifyNewMessage, and updateChatList is untouched. The public signatures of dispatchMessage, notifyNewMessage, updateChatList and updatePrivateChat stay as they are, so every existing call site compiles and behaves as before, apart from the intended silencing of muted conversations.

@@ -97,6 +97,11 @@
 		return uns.length() <= 0 ? uns : uns.substring(1);
 	}
 
+	/**
+	 * 通知用户有新消息
+	 *
+	 * @param voice 是否以声音和震动提醒，会话关闭了消息提醒时为false
+	 */
 	public static void notifyNewMessage(int newType, String message,boolean voice) {
 		if (newType == 1 || newType == 2){
 			MyContactsApp.hasNewNotice = true;
@@ -147,7 +152,10 @@
 		mNotification.tickerText = "";
 
 		mNotification.audioStreamType = Notification.STREAM_DEFAULT;
-		mNotification.vibrate = new long[] { 0, 100, 200, 300 };
+		// 关闭了提醒的会话不震动
+		if (voice) {
+			mNotification.vibrate = new long[] { 0, 100, 200, 300 };
+		}
 
 		// 点击通知跳转的页面
 		Intent intent = new Intent();
@@ -277,40 +285,12 @@
 
 		// 有新消息
 		case 1342189829:
-			{
-				String senderId = cm.getGroupId();
-				ChatRecord rec = ChatRecord.message2record(cm);
-				// 保存聊天记录
-				ContactsDao dao = new ContactsDao();
-				long insert = dao.insert(rec);
-				if (insert != -1) {
-					updateChatList(2, senderId, cm.getContent(), null, true);
-					ChatList room = (ChatList) dao.queryFirst(ChatList.class, ChatList.where(2, senderId), new String[0]);
-					if (room == null || room.getTip() == 1) {
-						notifyNewMessage(3, "", true);
-					} else {
-						notifyNewMessage(3, "", false);
-					}
-					forwardToListener(msg);
-				}
-			}
+			receiveChatMessage(msg, cm, 2, cm.getGroupId(), null);
 			break;
 			
 		// 有新消息
 		case 1342189569:
-			{
-				String senderId = cm.getSender().getId()+"";
-				String senderName = cm.getSender().getName();
-				ChatRecord rec = ChatRecord.message2record(cm);
-				// 保存聊天记录
-				ContactsDao dao = new ContactsDao();
-				long insert = dao.insert(rec);
-				if (insert != -1) {
-					updateChatList(1, senderId, cm.getContent(), senderName, true);
-					notifyNewMessage(3, "", true);
-					forwardToListener(msg);
-				}
-			}
+			receiveChatMessage(msg, cm, 1, cm.getSender().getId() + "", cm.getSender().getName());
 			break;
 		}
 
@@ -360,6 +340,34 @@
 		return isForeground;
 	}
 
+	/**
+	 * 保存收到的聊天消息，更新聊天列表，并按会话的提醒设置通知用户
+	 *
+	 * @param type 聊天类型，1 单聊，2 群聊
+	 * @param chatId 聊天列表中的会话id
+	 * @param chatName 会话名称，为null时保留原名称
+	 */
+	private static void receiveChatMessage(SocketMsg msg, ChatMessage cm, int type, String chatId, String chatName) {
+		ChatRecord rec = ChatRecord.message2record(cm);
+		// 保存聊天记录
+		ContactsDao dao = new ContactsDao();
+		long insert = dao.insert(rec);
+		if (insert == -1) {
+			return;
+		}
+		updateChatList(type, chatId, cm.getContent(), chatName, true);
+		notifyNewMessage(3, "", isTipEnabled(dao, type, chatId));
+		forwardToListener(msg);
+	}
+
+	/**
+	 * 会话是否开启了消息提醒，没有会话记录时默认开启
+	 */
+	private static boolean isTipEnabled(ContactsDao dao, int type, String chatId) {
+		ChatList room = (ChatList) dao.queryFirst(ChatList.class, ChatList.where(type, chatId), new String[0]);
+		return room == null || room.getTip() == 1;
+	}
+
 	// 将消息转发到消息监听器
 	private static void forwardToListener(SocketMsg msg) {
 		if (msgListener != null) {
